When an animation's JSON cannot be loaded, the code gives no clue why. Most failure paths return "" without any log. A read error logs only the name, drops the exception, and still returns the lines read so far. Callers then get truncated, invalid JSON. A failed read should yield "", and every failure should be logged with its reason and path.

In readAnimationJson, five different conditions end in an empty string: no package directory, no name, no animation folder, no JSON file, and a read error. The first four return with no log at all. From the log output, "the package is not installed" looks the same as "the file is missing under animations/<name>". The read-error path does log, but only "读取json：<name> 失败!". It passes neither the exception nor the file path. It also falls through to return whatever stringBuilder holds, and the comment there admits that a caller can get partial content.

Partial JSON is worse than nothing. The result probably goes straight to the animation loader, which would then fail to parse it somewhere far from the real cause. So the catch block should pass the exception to Log.e together with jsonFile's absolute path, and return "". That matches how every other failure in the method behaves. A return inside the catch still runs the finally block, so IoUtils.closeQuietly(inputStream) still closes the stream. I considered keeping the partial result and only improving the message. That would leave the misleading contract in place, and the method's documented promise is "the json content", not a prefix of it.

For the silent early returns, I add a warning before each one. It names what is missing, and for the folder and file cases it gives the absolute path checked. These are Log.w rather than Log.e, because a missing optional animation may be normal. The comment above the catch claims partial content is returned, so it has to be rewritten to describe the new behaviour. getAnimationPath stays as it is. It only probes for a folder and has no read step that can half-succeed.

Take the name "fire". If reading fire.json fails after two lines, the current code returns those two lines joined and trimmed, and the log carries no cause. The new code returns "" and logs the path with the stack trace. If animations/fire does not exist, both versions return "", but the new one also logs the missing path. A test should check that a read failure yields "" and that successful reads return exactly what they return today.

@@ -36,10 +36,12 @@
     static String readAnimationJson(String name) {
         final String packageDir = HotPatchManager.getCurrentPackageDir();
         if (TextUtils.isEmpty(packageDir))  {
+            Log.w(TAG, "读取json：" + name + " 失败! 热更新包目录为空");
             return "";
         }
 
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "读取json失败! 动画名称为空");
             return "";
         }
 
@@ -47,11 +49,13 @@
         // <packageDir>/animations/fire/fire.json.
         final File animationDir = new File(packageDir, ANIMATIONS_DIR_NAME + File.separator + name);
         if (!animationDir.exists()) {
+            Log.w(TAG, "读取json：" + name + " 失败! 动画目录不存在: " + animationDir.getAbsolutePath());
             return "";
         }
 
         final File jsonFile = new File(animationDir, name + ".json");
         if (!jsonFile.exists() || !jsonFile.isFile()) {
+            Log.w(TAG, "读取json：" + name + " 失败! json文件不存在: " + jsonFile.getAbsolutePath());
             return "";
         }
 
@@ -73,9 +77,10 @@
                 stringBuilder.append(line);
             }
         } catch (Exception e) {
-            // After a read failure the lines already appended are still returned below, so a
-            // caller can get partial content rather than "".
-            Log.e(TAG, "读取json：" + name + " 失败!");
+            // Lines read before a failure would be truncated, invalid JSON, so a read failure
+            // returns "" like a missing file does, and the cause is logged with the file path.
+            Log.e(TAG, "读取json：" + name + " 失败! 文件: " + jsonFile.getAbsolutePath(), e);
+            return "";
         } finally {
             // Only the file stream is closed; it is the source under the reader chain.
             IoUtils.closeQuietly(inputStream);
